Every pushed message that reaches the notification shade is posted under one fixed id, so a new message silently replaces the previous one. A user who receives several messages in a row only ever sees the last. Also, messages that open the app itself share one pending intent, so even if several were shown, tapping an older one would deliver the newest title. I want an opt-in preference that keeps several recent notifications side by side, each opening with its own title. Without the preference, behaviour stays exactly as today: one notification that replaces the previous one.

Today showNotification ends with a single post call, notificationManager.notify(385451, builder.build()), behind the gate that requires a non-empty Extra or an unset verTime. The comment above it says the fixed id is deliberate: each new notification replaces the one before. That suits a low-volume channel. But once several messages arrive close together, everything except the last is lost without trace, and the user has no way to choose otherwise.

A second, quieter problem sits in the pending intent. It is built with request code 0 and FLAG_UPDATE_CURRENT. When Link is empty, the intent targets MainActivity, so every such notification resolves to the same PendingIntent and its "extranptificationmsg" extra is overwritten by the latest title. With only one notification on screen this does no harm. With several, tapping an older one would open the app with the newest title. So keeping several notifications only works if each one also gets its own request code.

I am making stacking an option that is off by default, read from a boolean preference stored under notifStack. With the key absent or false, every path must behave exactly as it does now: id 385451, request code 0, same gate, same channel handling. The preference is probably meant to be written by a settings screen. That wiring still has to be done elsewhere. This class only reads the value, through the same prefs field it already fills in handleNotification.

When stacking is on, the number of notifications has to be bounded, or a chatty sender could fill the shade. I use a fixed number of slots, MAX_STACKED = 5, whose ids are the five directly after the single id: 385452 to 385456. The slot for the next notification is stored as an int under notifStackSlot. Storing it, rather than keeping it in a field, matters because the enum instance may be rebuilt whenever the process is killed between pushes. An in-memory counter would restart at zero each time and keep overwriting the same slot.

The slot should only advance when something is actually posted. The verTime gate can decide not to post, and letting a suppressed message consume a slot would be odd. So I split the work in two. nextNotificationId reads the current slot without changing it, and showNotification calls it early because the pending intent needs the id as its request code. commitStackSlot then moves the stored slot to (slot + 1) % MAX_STACKED, and is called only inside the gate, right after notify. nextNotificationId resets any stored slot below 0 or at or above MAX_STACKED to 0, so a bad stored value cannot push ids into unrelated numbers.

I considered deriving the id from the title or the link, so that repeats would replace each other. But titles are free text from the payload, and two different messages with the same title would still collide, while the number of ids would be unbounded. A rotating set of slots is predictable, bounded and easy to clean up, so I prefer it.

Cleanup is the other half of the option. If a user turns stacking on, collects a few notifications and then turns it off, the old ones would linger next to the single replacing one. That breaks the promise of "one at a time". So in the non-stacking branch I call cancelStacked before posting under NOTIFICATION_ID. It cancels all five stacked ids. Cancelling an id with nothing posted is harmless, and five calls per posted message cost little. This is a visible change only for someone who had stacking on before: the leftovers go away on the next message.

For the pending intent, the request code becomes notificationId when stacking is on and stays 0 when it is off. When a slot is reused, FLAG_UPDATE_CURRENT rewrites the extras of that slot's intent. That is correct, because the notification in that slot is being replaced at the same moment. Notifications whose Link is non-empty already differ by URI, but giving them their own request code as well costs nothing and keeps the rule uniform.

Several stacked notifications look alike in the shade, so I also call setShowWhen(true) when stacking is on. The builder's default time is its creation time, which is close enough to arrival. setShowWhen needs API 17, so it sits behind a JELLY_BEAN_MR1 check, like the existing version checks around the icon and the channel. In single mode I leave the builder alone, so its appearance does not change.

Here is an example with stacking off. A message titled "Hola" with an empty Link and a non-empty Extra builds an intent for MainActivity with request code 0. The gate passes. The five stacked ids are cancelled, which does nothing if none were ever posted. The notification goes up under 385451. A second message replaces it, exactly as now.

Now with stacking on and no slot stored. The first message gets id 385452 and request code 385452, is posted, and the stored slot becomes 1. The second gets 385453, and so on. The fifth takes 385456 and the slot wraps to 0, so the sixth replaces whatever still sits at 385452. A message held back by the gate, for example an empty Extra with verTime saved as 7:30, posts nothing and leaves the slot where it was.

Several comments become incomplete and need to change. The header describes showNotification as simply posting "the notification". The prefs field comment says only showNotification reads it, but the new helpers do too. The notificationManager comment says only showNotification posts through it, but cancelStacked uses it as well. The comment at the post call about the fixed id now applies only to the non-stacking branch. The comment above getActivity about request code 0 must say when that still holds. The literal 385451 becomes NOTIFICATION_ID with the same value, so the single id does not change. handleNotification keeps its signature and its command words, so both existing calls, from the push service and from the rating prompt, compile and behave as before.

Tests should pin down four things. With the preference absent, posting uses 385451 and request code 0. With it on, successive posts cycle through 385452 to 385456 and wrap to 385452 on the sixth. A post suppressed by the verTime gate does not advance the stored slot. Turning the preference off and posting once cancels every stacked id. A test that a stored slot of 7 falls back to 385452 would cover the range guard.

@@ -4,8 +4,10 @@
  * fields, then treats the title as a command word. A command word runs a prompt, a reminder
  * reschedule or a link open; any other title falls through to loadImageAndShow. That method
  * fetches an optional picture with Volley and passes it, or null when absent or failed, to
- * showNotification, which builds and posts the notification. Only handleNotification fills the
- * fields, so the private methods depend on it running first.
+ * showNotification, which builds and posts the notification. By default each notification replaces
+ * the previous one; when the notifStack preference is on, up to MAX_STACKED notifications are kept
+ * side by side, each in its own slot. Only handleNotification fills the fields, so the private
+ * methods depend on it running first.
  */
 package com.Caldara.manoadministrelo;
 
@@ -41,18 +43,40 @@
 	INSTANCE;
 
 	/**
-	 * Assigned on each handleNotification call and read later by showNotification, possibly from
-	 * inside a Volley callback.
+	 * Assigned on each handleNotification call and read later by showNotification and the stacking
+	 * helpers it calls, possibly from inside a Volley callback.
 	 */
 	private SharedPreferences prefs;
 	private final Prefs utils = Prefs.INSTANCE;
 	private final Analytics logger = Analytics.INSTANCE;
 
 	/**
-	 * Static and set in handleNotification; showNotification posts through it, so it must already
-	 * be set when that runs.
+	 * Static and set in handleNotification; showNotification posts through it and cancelStacked
+	 * cancels through it, so it must already be set when those run.
 	 */
 	private static NotificationManager notificationManager;
+
+	/**
+	 * Id of the single notification shown when stacking is off. Stacked notifications use the ids
+	 * directly after it, one per slot.
+	 */
+	private static final int NOTIFICATION_ID = 385451;
+
+	/**
+	 * Preference that lets notifications stack beside each other instead of replacing the previous
+	 * one. Off by default, which keeps the single replacing notification.
+	 */
+	private static final String PREF_STACK = "notifStack";
+
+	/**
+	 * Preference holding the slot the next stacked notification takes.
+	 */
+	private static final String PREF_STACK_SLOT = "notifStackSlot";
+
+	/**
+	 * Number of stacked notifications kept at once; after the last slot the first is reused.
+	 */
+	private static final int MAX_STACKED = 5;
 
 	private void showNotification(final Context context, final String Link, final String Title, final String Description, final String Extra, final Bitmap bitmap)
 	{
@@ -79,9 +103,13 @@
 
 		intent.putExtra("extranptificationmsg", Title);
 
-		// Request code 0 with FLAG_UPDATE_CURRENT means an existing pending intent for the same
-		// target is reused, with its extras replaced by this title.
-		PendingIntent pending = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// With stacking off, request code 0 with FLAG_UPDATE_CURRENT means an existing pending
+		// intent for the same target is reused, with its extras replaced by this title. With
+		// stacking on, the request code is the notification id, so each stacked notification keeps
+		// its own title until its slot is reused.
+		final boolean stacking = isStackingEnabled();
+		final int notificationId = nextNotificationId(stacking);
+		PendingIntent pending = PendingIntent.getActivity(context, stacking ? notificationId : 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		final Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 		final Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), icon);
@@ -105,6 +133,10 @@
 		if (bitmap != null)
 			builder.setStyle(new Notification.BigPictureStyle().bigPicture(bitmap));
 
+		// Stacked notifications show their time so the user can tell which arrived first.
+		if (stacking && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+			builder.setShowWhen(true);
+
 		// Since android Oreo notification channel is needed.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
 		{
@@ -124,9 +156,21 @@
 		final String verTime = prefs.getString("verTime", "9:99");
 		if ((Extra != null && !Extra.equals("")) || verTime.equals("9:99"))
 		{
-			// The fixed id makes each new notification replace the previous one rather than stack
-			// beside it.
-			notificationManager.notify(385451, builder.build());
+			if (stacking)
+			{
+				// Each stacked notification takes its own slot; once all slots are taken, the slot
+				// used longest ago is reused. The slot only moves on when something is posted.
+				notificationManager.notify(notificationId, builder.build());
+				commitStackSlot(notificationId);
+			}
+			else
+			{
+				// The fixed id makes each new notification replace the previous one rather than
+				// stack beside it. Notifications left from a time stacking was on are cleared so
+				// only this one remains.
+				cancelStacked();
+				notificationManager.notify(NOTIFICATION_ID, builder.build());
+			}
 		}
 	}
 
@@ -167,6 +211,48 @@
 			showNotification(context, Link, Title, Description, Extra, null);
 	}
 
+	/**
+	 * True when the user chose to keep several notifications instead of one replacing the other.
+	 */
+	private boolean isStackingEnabled()
+	{
+		return prefs.getBoolean(PREF_STACK, false);
+	}
+
+	/**
+	 * Id for the next notification. With stacking off this is always NOTIFICATION_ID; with it on it
+	 * is the id of the current slot, which commitStackSlot moves on once the notification is posted.
+	 */
+	private int nextNotificationId(final boolean stacking)
+	{
+		if (!stacking)
+			return NOTIFICATION_ID;
+
+		int slot = prefs.getInt(PREF_STACK_SLOT, 0);
+		// A stored slot outside the range starts over at the first slot.
+		if (slot < 0 || slot >= MAX_STACKED)
+			slot = 0;
+		return NOTIFICATION_ID + 1 + slot;
+	}
+
+	/**
+	 * Moves the stack on to the slot after the given id, wrapping to the first after the last.
+	 */
+	private void commitStackSlot(final int notificationId)
+	{
+		final int slot = notificationId - NOTIFICATION_ID - 1;
+		prefs.edit().putInt(PREF_STACK_SLOT, (slot + 1) % MAX_STACKED).apply();
+	}
+
+	/**
+	 * Cancels every stacked notification, so switching stacking off leaves only the single one.
+	 */
+	private void cancelStacked()
+	{
+		for (int slot = 0; slot < MAX_STACKED; slot++)
+			notificationManager.cancel(NOTIFICATION_ID + 1 + slot);
+	}
+
 	public void handleNotification(final Context context, final String Title, final String Description, final String Link, final String Extra,
 	                               final String BigImg)
 	{
